On the signing pad, erasing is as wide as the pen. At a comfortable writing size the eraser is a hairline, and widening it with setPenSize also makes the next pen stroke thick. Nor does the pad show which area the eraser covers under the finger. Give the eraser its own size, set through setEraserSize in pixels like setPenSize, and show an outline of the erased area while a finger is erasing. The outline must never end up in the saved signature. Pages that never set an eraser size should keep erasing at the pen's width.

The view has one Paint for both jobs. setErasing only switches its xfermode between CLEAR and null, and setPenSize writes straight into its strokeWidth. The width is therefore shared: whatever the pen was last set to is also what the eraser removes. With the initial strokeWidth of 8f, an erasing stroke clears a band 8 pixels wide, which is fine for writing but tedious for removing a whole word.

A page can work around this by calling setPenSize when it enters erasing mode, but it must then remember the old size and restore it when it leaves. Take a page that calls setPenSize(6), then setErasing(true), then setPenSize(40) to get a usable eraser. After setErasing(false) the paint still has a strokeWidth of 40, so the next letter is drawn 40 pixels wide. The view knows which mode it is in, so the view is the right place to keep the two widths apart.

I keep the pen width in penSize, which starts from paint.strokeWidth so the 8f stays in one place, and the eraser width in a nullable eraserSize. A small updateStrokeWidth picks the value for the current mode, and setErasing, setPenSize and the new setEraserSize all end by calling it. With setPenSize(6) and setEraserSize(40), the strokeWidth becomes 40 on setErasing(true) and 6 again on setErasing(false), whichever order the two sizes were set in.

The null is deliberate. A fixed default for the eraser, say 40, would silently change every page that erases today. While eraserSize is null the eraser falls back to penSize, so setPenSize(12) during erasing still gives a 12-pixel eraser, as it does now. Once an eraser size is set, a call to setPenSize in erasing mode only takes effect when the pen comes back. I also considered a second Paint for erasing, but setPenColor and the cap and join settings already sit on the one paint, and only the width and the xfermode differ between the modes.

The outline needs little new state. lastX and lastY already follow the finger: they are set on ACTION_DOWN and updated at the end of each move. The one thing missing is whether a finger is down, so I add a touching flag that goes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. I prefer the flag to testing path.isEmpty, because after ACTION_DOWN the path holds only a moveTo, and I do not want the outline to depend on whether that counts as empty.

The circle is drawn in onDraw on the view's canvas, after the bitmap. It never goes through the bitmap, so it cannot be saved with the signature. Its radius is half of paint.strokeWidth, which matches the area cleared at the finger because the paint uses a round cap: an eraser of 40 gives a radius of 20. It has its own thin grey paint, since the shared paint carries the CLEAR mode while erasing and would punch a hole instead of drawing a line.

When the finger lifts, touching is already false by the time the view redraws, so the outline goes away together with the end of the stroke. If the mode is switched in the middle of a stroke, the check on erasing hides or shows the circle at the next redraw. The page holds the pad as a typed signatureView field in its binding, so the new setter is reachable there like the existing ones, and the signatures of setErasing and setPenSize do not change.

Tests should pin down the fallback first: without an eraser size, an erasing stroke clears as wide a band as the pen size. They should then check that a pen of 6 and an eraser of 40 each keep their width across a switch to erasing and back. Last, with an erasing finger still down on an empty pad, the bitmap should stay fully transparent while the view itself draws the circle.

@@ -48,16 +48,44 @@
         strokeWidth = 8f
     }
 
+    /** Draws the outline of the eraser; used on the screen only, never on the bitmap. */
+    private val eraserOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+    }
+
+    private var penSize = paint.strokeWidth
+
+    /** The width of erasing strokes; null while the eraser follows the pen size. */
+    private var eraserSize: Float? = null
+
+    /** Whether a finger is on the pad. */
+    private var touching = false
+
     val isErasing: Boolean
         get() = erasing
 
     fun setErasing(erasing: Boolean) {
         this.erasing = erasing
         paint.xfermode = if (erasing) PorterDuffXfermode(PorterDuff.Mode.CLEAR) else null
+        updateStrokeWidth()
     }
 
+    /** Sets the pen width in pixels; the eraser has it too until [setEraserSize] is called. */
     fun setPenSize(size: Int) {
-        paint.strokeWidth = size.toFloat()
+        penSize = size.toFloat()
+        updateStrokeWidth()
+    }
+
+    /** Sets the eraser width in pixels, leaving the pen width as it is. */
+    fun setEraserSize(size: Int) {
+        eraserSize = size.toFloat()
+        updateStrokeWidth()
+    }
+
+    private fun updateStrokeWidth() {
+        paint.strokeWidth = if (erasing) (eraserSize ?: penSize) else penSize
     }
 
     fun setPenColor(color: Int) {
@@ -78,6 +106,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         bitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        if (erasing && touching) {
+            canvas.drawCircle(lastX, lastY, paint.strokeWidth / 2, eraserOutlinePaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -88,6 +119,7 @@
             MotionEvent.ACTION_DOWN -> {
                 path.reset()
                 path.moveTo(x, y)
+                touching = true
                 lastX = x
                 lastY = y
             }
@@ -102,6 +134,7 @@
                 lastY = y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
                 path.lineTo(x, y)
                 bitmapCanvas?.drawLine(lastX, lastY, x, y, paint)
                 paths.add(Path(path))
